In the filters view model, the rule for what counts as a pending filter is spread over several branches. selectFilter mixes the lookup by id with loading the store, and it sets pendingFilter separately in the found and not-found cases. applyFilters then uses two locals and a combined null check to work out whether there is anything to write. Please simplify this so that the lookup, the pending state and the filter to be written are each expressed once. Behaviour must stay exactly the same, including closing when nothing is written.

selectFilter does three jobs in one body. It searches screenViewModel.filters for an id, it narrows the match to FilterUi.UiFilter, and it either loads that filter into multiSelectionStore or resets the state. The narrowing is written as a let around a safe cast, although the safe cast already turns null into null. The let therefore adds a step for the reader and nothing else.

The larger awkwardness is pendingFilter. It is assigned once in the found branch and once in the else branch, and a comment has to explain why the second assignment matters. In effect, pendingFilter is always the result of the lookup, whether that result is a filter or null. If the code says so with a single assignment, nobody can later change one branch and forget the other, which would let applyFilters write a filter chosen earlier.

applyFilters has a related problem. It copies filters.value and pendingFilter into locals, checks both for null, builds an updated copy and passes it to filtersStore. What it needs is one value, namely the pending filter with the store's current items, or null if there is no such filter. I want that value to be a private computed property, editedFilter, next to pendingFilter, because the two are meaningful only together. applyFilters then becomes a conditional update followed by the close event.

For the selection I move the search into a private function, findUiFilter, and assign its result to pendingFilter through also. The also block calls setItems and posts the title, and it runs only for a non-null result. I prefer this to assigning pendingFilter first and then checking it, because also runs its block before the assignment takes place. The order therefore stays setItems, title, pendingFilter, as it is today. An observer that reacts synchronously to setItems, if there is one, still runs before pendingFilter changes.

The search itself offers a tempting shortcut that I avoid. Filtering the list to UiFilter entries before comparing ids would read well, but it is not equivalent. Today the first entry with the id is taken, and only then is its kind checked. If an entry of another FilterUi kind and a UiFilter shared an id, and the other kind came first, the present code finds nothing, whereas the shortcut would find the UiFilter. Keeping firstOrNull followed by the safe cast preserves the current answer.

Take a list with one UiFilter whose id is "size" and whose title is "Size", holding two items of which the second is selected. With the present lines, selectFilter("size") puts both items into the store, posts "Size" and sets pendingFilter to that filter. If the user then clears the selection and applies, update receives a copy in which both items have isSelected set to false. With the new lines, findUiFilter returns the same filter, the also block makes the same two calls, and editedFilter yields an equal copy for update.

Now suppose selectFilter("size") is followed by selectFilter("missing"), and no entry has that second id. Today the else branch sets pendingFilter to null, the store and the title keep their earlier content, and applyFilters skips the update but still posts closeEvent. In the new form findUiFilter returns null, so the also block is skipped and null is assigned. editedFilter is then null even though the store still holds items, so only closeEvent is posted. A null filters.value also makes editedFilter null, which covers the other half of the old condition.

The computed property has to be a getter and not a stored value, because both the store's items and pendingFilter change after construction. The comments also need some care. The remark that other FilterUi kinds count as not found belongs with the lookup, and the remark about a later applyFilters belongs with the single assignment. The summary at the top of the file should mention editedFilter, so that its account of applyFilters matches the code. ProductListModule constructs this class with a screen, a selection store and the screen's filtersStore, and none of that is affected, since everything I add is private.

The tests worth having pin down behaviour, not structure. One should select a known id, change the store's items, apply, and check that update receives the pending filter with the changed items. Another should select a known id and then an unknown one, and check that update is never called while closeEvent still fires. A third should place a different FilterUi kind ahead of a UiFilter with the same id and expect no pending filter. All three should hold both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Edits one UiFilter from the screen's list in a FiltersMultiSelectionStore before committing it.
  * selectFilter looks up the filter by id in screenViewModel.filters, loads its items into the
  * store and keeps it as pendingFilter. clearSelectedFilters unchecks every item in the store.
- * applyFilters copies the store's items into pendingFilter, writes the result to FiltersStore and
- * then emits closeEvent.
+ * applyFilters writes editedFilter, which is pendingFilter with the store's items, to FiltersStore
+ * and then emits closeEvent.
  */
 package app.filters.viewmodel
 
@@ -36,23 +36,25 @@
      */
     override var hasPendingChanges: Boolean = false
 
+    /**
+     * The result of the last selectFilter lookup. Null when that lookup found no UiFilter.
+     */
     private var pendingFilter: FilterUi.UiFilter? = null
+
+    /**
+     * pendingFilter with its items replaced by those in the store. Null when no filter is pending
+     * or the store holds no items yet.
+     */
+    private val editedFilter: FilterUi.UiFilter?
+        get() = filters.value?.let { items -> pendingFilter?.copy(items = items) }
 
     override fun selectFilter(filterItemId: String) {
         hasPendingChanges = true
-        // Only UiFilter entries qualify. An id that matches another FilterUi kind counts as not
-        // found.
-        val uiFilter = screenViewModel.filters.value.orEmpty()
-            .firstOrNull { it.id == filterItemId }
-            ?.let { it as? FilterUi.UiFilter }
-        if (uiFilter != null) {
+        // Assigning null when nothing is found means a later applyFilters only closes, instead of
+        // writing a filter chosen earlier.
+        pendingFilter = findUiFilter(filterItemId)?.also { uiFilter ->
             multiSelectionStore.setItems(uiFilter.items)
             filterTitle.postValue(uiFilter.title)
-            pendingFilter = uiFilter
-        } else {
-            // Clearing the pending filter means a later applyFilters only closes, instead of
-            // writing a filter chosen earlier.
-            pendingFilter = null
         }
     }
 
@@ -63,13 +65,16 @@
     }
 
     override fun applyFilters() {
-        val items = filters.value
-        val uiFilter = pendingFilter
-        if (items != null && uiFilter != null) {
-            val updated = uiFilter.copy(items = items)
-            filtersStore.update(updated)
-        }
+        editedFilter?.let { filtersStore.update(it) }
         // Emitted even when nothing was written.
         closeEvent.postValue(Unit)
     }
+
+    /**
+     * Only UiFilter entries qualify. If the first entry with the id is another FilterUi kind, the
+     * filter counts as not found.
+     */
+    private fun findUiFilter(filterItemId: String): FilterUi.UiFilter? =
+        screenViewModel.filters.value.orEmpty()
+            .firstOrNull { it.id == filterItemId } as? FilterUi.UiFilter
 }
